When the call button looks up a room, the server can return several registered sips, for example one per indoor terminal. The dial pad gathers them all but always dials the first one. The other terminals of that room can never be reached from here. If the first entry is blank, the call goes out with an empty number.

When a room has more than one usable terminal, the user should pick which one to call. A room with a single terminal should still be called at once. Blank or repeated entries should not lead to a call or to duplicate choices.

The call path works like this today. The call button reads the room number from inputEdt, resolves the user's own sip from the address at the "sel" index, and hands both to DataUtils.getSipnumList. The reply arrives on phoneHandler. When msg.what is 0 and the result list is not empty, the handler copies every getSip() value into phonenumberlist. It then builds the CustomConversationActivity intent with phonenumberlist.get(0) as "con.yuntongxun.ecdemo.VoIP_CALL_NUMBER" and starts it. The existing comment says this openly: all returned sips are collected, but only the first one is dialled. The class comment at the top describes the feature the same way.

That is the gap. The lookup deliberately returns a list, so a room can have more than one registered terminal, but the fragment throws away everything after index 0. A household with a hall panel and a bedroom panel can only ever ring whichever one the server lists first. There is a second, smaller flaw in the same loop. It adds values without checking them, so an empty sip in the first slot is passed on as the call number. The call screen probably cannot do anything useful with that. The result list being non-empty says nothing about whether its entries are usable.

Here is what I want instead. Clean the list first by dropping empty sips and repeated sips while keeping the server's order. Then branch on how many are left. With none, show the same "该房号未登记或房号输入不正确" toast the handler already uses for an empty result, because from the user's point of view the room has nothing callable. With exactly one, call it straight away, which keeps today's behaviour for the common single-terminal room. With more than one, show a list and let the user choose the terminal.

For the chooser I use a plain AlertDialog with setItems. The alternatives the code suggests are worse. I could put a Spinner into the dial pad layout, but that means changing the layout resource and cluttering a keypad screen for a case that only comes up after a lookup. I could pass the whole list to CustomConversationActivity and ring all terminals, but that activity is driven by a single VoIP_CALL_NUMBER extra, and changing its contract is outside this fragment. A dialog raised from the handler is self-contained, modal and dismissable, and it needs only android.app.AlertDialog and android.content.DialogInterface from the platform. Both get imported.

The intent building currently sits inline in the handler. The chooser's click listener needs exactly the same intent, so I move it into a small private method that takes the sip as a CharSequence. It puts the same three extras the handler puts today: the outgoing-call flag set to true, the call number, and "roomnumber" read from inputEdt. Keeping the parameter a CharSequence keeps the putExtra overload the same as today's phonenumberlist.get(0), so the call screen receives the number exactly as before. The method returns early when getActivity() is null. That matters because the click can arrive after the fragment is detached, and the handler's own getActivity() check no longer covers that moment.

The dialog labels number the entries, as in "终端1：8001". UsersipInfo is only used here through getSip(), so the sip itself is the one thing I can show. The prefix gives each row a stable handle, which helps when two sips look alike. The title asks the user to choose a terminal, and a "取消" negative button plus cancel on outside touch let the user back out without placing a call. Inside the item listener I dismiss the dialog, then check that which lies within the list before indexing and calling.

I keep a reference to the dialog in a field. There are two reasons. If a second reply somehow arrives while a chooser is open, the old chooser is dismissed before a new one is shown, so two stacked lists never appear. And onDestroy can dismiss it, so a chooser left open while the fragment goes away does not hold on to a window. The field is cleared there too. onDestroy currently only calls super, so this is the only work it gains.

Deduplication compares the sip's toString() against what is already in the list. The collected values are plain strings, so ArrayList.contains compares them by value. getSip() is typed loosely enough that I read it into a CharSequence first. The old code stored it straight into an ArrayList<CharSequence>, so it is at least that. TextUtils.isEmpty accepts a CharSequence, which covers both null and "" in one check.

Two examples show the difference. Say the lookup returns sips "8001" and "8002". Today the handler starts the call screen with VoIP_CALL_NUMBER "8001", and 8002 is unreachable. With the new lines, a list appears with "终端1：8001" and "终端2：8002". Tapping the second row starts the call screen with "8002", and the same roomnumber is read from inputEdt. Now say the lookup returns "" followed by "8002". Today the call is started with an empty number. With the new lines the blank entry is dropped, one sip remains, and 8002 is dialled at once with no dialog.

A few more cases round this out. A result of "8001" twice collapses to one entry and is called directly, with no pointless two-row chooser. A result whose only entries are blank now gives the not-registered toast instead of an empty call. The null-or-empty result, what 1 and what 2 branches are untouched, and so are the progress dialog handling and the attachment check in front of the whole success branch. The monitor button does not use the lookup at all and does not change.

The room number sent as "roomnumber" is still read from inputEdt when the call starts, as it is today. With the chooser that moment can come later than the reply. But the dialog is modal, so the keypad cannot change sb or the field while it is open. The value is the one that was looked up, unless the user edited the field between tapping call and the reply arriving, and that is already true of the present code.

Two comments have to change so they stay true. The class header no longer says the first sip is called. It now says a single usable sip is called directly and several are offered for selection. The inline comment in phoneHandler is replaced with one describing the filtering and the three outcomes. The comment above the success branch still holds, because the call still starts only while the fragment is attached, now checked both in the handler and in the call method.

A test of phoneHandler should pin down four things. A message with what 0 and a single valid sip starts CustomConversationActivity with that sip and shows no dialog. Two distinct sips show a dialog with two items in server order, and choosing an item starts the call with that item's sip. A list of only blank sips shows the not-registered toast and starts nothing. Duplicates are collapsed, so a twice-listed sip is dialled directly. It is also worth checking that cancelling the chooser starts no activity, and that destroying the fragment with the chooser open leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Provides an intercom dial pad. Keys build a room number, the monitor button opens a video call
  * to the sip of the selected address, and the call button looks up the sips registered for the
- * entered room and calls the first one. Key presses edit the StringBuffer sb, and after each
+ * entered room. A single usable sip is called directly; when several come back, the user picks
+ * the one to call from a list. Key presses edit the StringBuffer sb, and after each
  * handled click refreshInputHandler copies sb into inputEdt, so the field mirrors sb. Both call
  * paths first require SDKCoreHelper to report CONNECT_SUCCESS; otherwise they show a toast,
  * re-initialise the SDK and return. The selected address is the index stored under the "sel"
@@ -10,7 +11,9 @@
  */
 package com.elreza.zmkm.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +74,11 @@
 	private TextView num11txt;
 	private TextView monitortxt;
 	private ProgressDialog progressDialog;
+	/**
+	 * List shown when a room has several registered sips; kept so that it can be closed together
+	 * with the fragment or replaced by a newer one.
+	 */
+	private AlertDialog sipChooserDialog;
 	private ImageView backImg;
 	private ImageView exitImg;
 	private LinearLayout callayout;
@@ -150,6 +158,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (null != sipChooserDialog && sipChooserDialog.isShowing()) {
+			sipChooserDialog.dismiss();
+		}
+		sipChooserDialog = null;
 		super.onDestroy();
 	}
 
@@ -303,21 +315,29 @@
 					ToastWidget.newToast("该房号未登记或房号输入不正确",
 							MainActivity.instance);
 				} else if (getActivity() != null) {
-					// All returned sips are collected, but only the first one is dialled. The
-					// entered room number travels with the call as "roomnumber".
+					// Empty and repeated sips are dropped, keeping the server's order. No remaining
+					// sip counts as an unregistered room, a single one is dialled at once, and
+					// several are offered in a list so the user picks the terminal to call.
 					ArrayList<CharSequence> phonenumberlist = new ArrayList<CharSequence>();
 					for (int i = 0; i < result.size(); i++) {
-						phonenumberlist.add(result.get(i).getSip());
+						CharSequence sip = result.get(i).getSip();
+						if (TextUtils.isEmpty(sip)) {
+							continue;
+						}
+						String value = sip.toString();
+						if (!phonenumberlist.contains(value)) {
+							phonenumberlist.add(value);
+						}
 					}
 
-					Intent intent = new Intent(getActivity(),
-							CustomConversationActivity.class);
-					intent.putExtra("con.yuntongxun.ecdemo.VoIP_OUTGOING_CALL",
-							true);
-					intent.putExtra("con.yuntongxun.ecdemo.VoIP_CALL_NUMBER",
-							phonenumberlist.get(0));
-					intent.putExtra("roomnumber", inputEdt.getEditableText().toString());
-					startActivity(intent);
+					if (phonenumberlist.isEmpty()) {
+						ToastWidget.newToast("该房号未登记或房号输入不正确",
+								MainActivity.instance);
+					} else if (phonenumberlist.size() == 1) {
+						startRoomCall(phonenumberlist.get(0));
+					} else {
+						showSipChooser(phonenumberlist);
+					}
 				}
 			} else if (1 == msg.what) {
 				ToastWidget.newToast("该房号未登记或房号输入不正确",
@@ -331,6 +351,55 @@
 		}
 	};
 	
+	/**
+	 * Opens the outgoing call screen for the given sip. The entered room number travels with the
+	 * call as "roomnumber".
+	 */
+	private void startRoomCall(CharSequence sip) {
+		if (getActivity() == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(),
+				CustomConversationActivity.class);
+		intent.putExtra("con.yuntongxun.ecdemo.VoIP_OUTGOING_CALL",
+				true);
+		intent.putExtra("con.yuntongxun.ecdemo.VoIP_CALL_NUMBER", sip);
+		intent.putExtra("roomnumber", inputEdt.getEditableText().toString());
+		startActivity(intent);
+	}
+
+	/**
+	 * Lets the user choose which of the room's sips to call. Entries are numbered in the order the
+	 * lookup returned them; cancelling the list places no call.
+	 */
+	private void showSipChooser(final ArrayList<CharSequence> sips) {
+		if (getActivity() == null) {
+			return;
+		}
+		if (null != sipChooserDialog && sipChooserDialog.isShowing()) {
+			sipChooserDialog.dismiss();
+		}
+		CharSequence[] labels = new CharSequence[sips.size()];
+		for (int i = 0; i < sips.size(); i++) {
+			labels[i] = "终端" + (i + 1) + "：" + sips.get(i);
+		}
+		sipChooserDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("请选择呼叫终端")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which >= 0 && which < sips.size()) {
+							startRoomCall(sips.get(which));
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		sipChooserDialog.setCanceledOnTouchOutside(true);
+		sipChooserDialog.show();
+	}
+
 	/**
 	 * Resolves the sip of the address at the "sel" index. An empty preference, a parse error, an
 	 * out-of-range index, a null user or an empty sip each yield "", and the caller then shows the
